Today a patient card can only be changed one attribute per request. Any update call wipes the fields set by the one before it, so changing both the area code and the relationship, or the name together with the id card, takes several round trips and callbacks. Callers should be able to send several of the information fields in a single request, with a status code of its own.

Each public update method goes through setFields or writes modifyReq directly, and stores a status string from "1" to "5". setFields overwrites all four information fields and clears cid, captcha and mobile. Whatever is not passed becomes null, and only the last update call before request is sent. For example, if I call updateAreaCode("42", "A") and then updateRelationship("42", "R") before request, the request carries commpatId 42, relationship R, areaCode null, and status "5". The area code is lost. The card details screen already edits both area code and relationship, and today it needs a separate request for each.

The wanted result is one public entry point that passes several information fields at once. setFields already takes all four information fields as parameters, so the new method only forwards them and stores a new status, "6", so that the callback can tell a combined edit from the single-attribute ones. I leave the existing methods exactly as they are. Their statuses and their field clearing stay the same, so current callers send the same request and get the same status. I could turn updateInfo into a multi-argument version, but that would change what its callers get and would reuse "1" for a different meaning. A separate method and a separate code keep the callbacks unambiguous.

Mobile stays out of the combined edit. updateMobile uses a different service name and is the only edit that carries cid and captcha. Folding it in would mean mixing two service names in one request. The new method therefore goes through setFields, which sets the information service and clears the three mobile fields. With the new lines, updateFields("42", null, null, "R", "A") sends commpatId 42, relationship R, areaCode A, name and idcard null, and status "6". A field passed as null is sent as null, just as the single-attribute edits already send null for everything they do not touch. The server probably treats that as "leave unchanged", but that still needs to be checked against the service. If every information field is null, only commpatId goes out. Callers should not do that, and I leave that to them rather than rejecting it here.

The file header says one attribute per request. The status-code comment lists only 1 to 5, and the setFields comment speaks of "the chosen attribute". All three become wrong or incomplete with the new method, so I reword them: the header no longer promises a single attribute, the code list gains 6, and setFields now speaks of the chosen attributes. The success and failure codes 1012 and 1013 are unchanged.

A test should check three things. First, updateFields followed by request posts every non-null field it was given, uses the information service name, sends cid, captcha and mobile as null, and passes "6" to the callback. Second, updateFields called after updateMobile clears the mobile fields. Third, a single-attribute update called after updateFields still sends only its own field with its original status.

@@ -1,5 +1,5 @@
 /*
- * Edits one attribute of a patient card per request. Each update method rewrites the shared
+ * Edits attributes of a patient card, one request at a time. Each update method rewrites the shared
  * modifyReq for its kind of edit and stores a status code; request posts modifyReq through
  * CardApi.modifyCard and passes that status to the callback, so the last update call before
  * request decides what is sent. Success is reported as 1012, failure as 1013.
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Codes stored in status: 1 name, 2 id card, 3 mobile, 4 area code, 5 relationship.
+     * Codes stored in status: 1 name, 2 id card, 3 mobile, 4 area code, 5 relationship,
+     * 6 several information fields at once.
      */
     public void updateInfo(String compatId,String name) {
         setFields(compatId,name,null,null,null);
@@ -76,8 +77,19 @@
     }
 
     /**
-     * Clears every field not passed, including the three mobile ones, so only the chosen attribute
-     * is sent; callers pass null for the rest.
+     * Sends several information fields in one request instead of one update call per attribute;
+     * pass null for any field that is not being changed. Mobile cannot be combined here because it
+     * uses its own service and needs cid and captcha, so the mobile fields are cleared as in the
+     * single-attribute edits.
+     */
+    public void updateFields(String compatId, String name, String idcard, String relationship, String areaCode) {
+        setFields(compatId,name,idcard,relationship,areaCode);
+        status="6";
+    }
+
+    /**
+     * Clears every field not passed, including the three mobile ones, so only the chosen attributes
+     * are sent; callers pass null for the rest.
      */
     private void setFields(String compatId,String name,String idcard,String relationship,String areaCode) {
         modifyReq.service="smarthos.user.commpat.infomation.modify";
